The panel finds its header view only when initialize(int, ...) runs, although the header is inflated in the constructor. Until initialize runs, the header reference stays unset. Opening the panel before then makes body creation dereference a missing header. Each initialize call also repeats a search the constructor could do once. The header should be resolved once, when it is built, and initialize should only configure it.

The header layout is inflated into mRoot.getHeaderRoot() while the views are built, together with the footer. The TodaysSummaryHeaderCustomView inside it is not looked up there. initialize(int, ...) searches for it under mRoot on every call and stores it in mTodaysSummaryHeader. The setBodyView callback then calls mTodaysSummaryHeader.requestUpdate(), and its own comment says this relies on initialize having run first. So the header reference belongs to the view tree that exists from construction, but it is tied to a later configuration step. The class comment describes the same split: setBodyView reads both mAreaId and mTodaysSummaryHeader, and only initialize sets them.

The footer code already shows the better pattern. With attachToRoot true, inflate returns the root it attached to, and the help and expand buttons are found under that returned view right away. I want the header handled the same way: keep the View that the header inflate returns and resolve mTodaysSummaryHeader from it at once. After that, initialize(int, ...) only stores mAreaId and calls initialize and requestUpdate on the header. The repeated lookup and its comment go away. I could also guard the callback with a null check, but that would keep the awkward dependency and add a branch. Resolving the reference where the view is created removes the cause. Searching the header root instead of the whole mRoot also keeps the lookup to the layout that owns that id.

Take an example: a panel is built and the user opens it before initialize has been called. Today setBodyView inflates the body and calls body.initialize(0), because mAreaId is still 0. Then mTodaysSummaryHeader.requestUpdate() hits a null field. With the new lines, the header was found at construction, so the call reaches a real view. Whether requestUpdate does anything sensible on an unconfigured header still has to be checked, but it no longer fails for lack of a reference. Second example: initialize(5, type) called twice. Today that runs two tree searches that return the same view. Afterwards there is no search, and the header is configured with area 5 both times, as before.

Callers see no difference. The fragment constructs the view and then calls initialize(mPointId, mDetailType), and it gets the same header configured the same way. Another fragment only constructs the panel, and that path stays valid. The String overload still sets up the edit button and delegates unchanged. Some comments become false and need fixing. The class comment must say that only mAreaId depends on initialize. The setBodyView comment must stop saying it relies on initialize. initialize's comment about searching under mRoot goes away with the search. Its Javadoc about storing mAreaId first still holds.

A test should build the panel, trigger the body creation before any initialize call, and expect no exception. It should also check that after initialize(areaId, type) the header receives that area id, so configuration still flows through initialize.

@@ -1,9 +1,9 @@
 /*
  * Builds a collapsible "today's summary" panel for a point detail screen inside an
  * ExpandLayoutCustomView: the constructors inflate the container, attach a header and the shared
- * footer, hide the footer's help button and hand the footer's expand button to the container. The
- * body is not built up front; it is inflated in the setBodyView callback, which reads mAreaId and
- * mTodaysSummaryHeader, both of which only initialize(int, ...) sets. The String overload of
+ * footer, look up the header view, hide the footer's help button and hand the footer's expand
+ * button to the container. The body is not built up front; it is inflated in the setBodyView
+ * callback, which reads mAreaId, which only initialize(int, ...) sets. The String overload of
  * initialize looks up the point's area id in DataHolder and sets the edit button, then delegates
  * to the int overload, which stores the area and requests a header update.
  */
@@ -73,7 +73,10 @@
 		inflater.inflate( R.layout.point_detail_todays_summary_custom_view_layout, this );
 
 		mRoot = ViewUtil.findViewById( this, ExpandLayoutCustomView.class, R.id.point_detail_todays_summary_root );
-		inflater.inflate( R.layout.point_detail_todays_summary_custom_view_layout_header, mRoot.getHeaderRoot(), true );
+		// With attachToRoot true, inflate returns the header root itself, so the header view is
+		// looked up under that root as soon as it exists.
+		final View headerRoot = inflater.inflate( R.layout.point_detail_todays_summary_custom_view_layout_header, mRoot.getHeaderRoot(), true );
+		mTodaysSummaryHeader = ViewUtil.findViewById( headerRoot, TodaysSummaryHeaderCustomView.class, R.id.point_detail_todays_summary_todays_summary_header );
 
 		// With attachToRoot true, inflate returns the footer root itself, so the help and expand
 		// buttons are looked up under that root.
@@ -105,8 +108,8 @@
 						, TodaysSummaryBodyCustomView.class, R.id.point_detail_todays_summary_todays_summary_body );
 				body.initialize( mAreaId );
 
-				// Refreshes the header once the body exists; this relies on initialize having
-				// assigned mTodaysSummaryHeader.
+				// Refreshes the header once the body exists; the header reference is set when the
+				// views are built, independent of initialize.
 				mTodaysSummaryHeader.requestUpdate();
 			}
 		} );
@@ -134,9 +137,6 @@
 	{
 		mAreaId = areaId;
 
-		// The header is searched under mRoot because the header layout was inflated into its
-		// header root.
-		mTodaysSummaryHeader = ViewUtil.findViewById( mRoot, TodaysSummaryHeaderCustomView.class, R.id.point_detail_todays_summary_todays_summary_header );
 		mTodaysSummaryHeader.initialize( TodaysSummaryHeaderCustomView.TYPE.POINT_DETAIL, mAreaId, type );
 		mTodaysSummaryHeader.requestUpdate();
 	}
